Rework how the employee insurance form is submitted. Today one failed picture, or a failed final post, leaves only an alert, and saving again sends every picture from the start. Nothing shows progress, and the form stays live during the upload. A second tap on save can disturb the running upload and post the application twice, and removing a picture can make another one be skipped.

We want a confirmed submission to send exactly what was confirmed, once, with visible progress and the inputs locked. After an error it should offer to continue from where it stopped. Pressing back midway should ask first.

The submission is a chain of callbacks around one activity field, pictureIndex. uploadPictures encodes the picture at that index and sends it. On success it moves the index up and either calls itself again or calls submitApply. The only place that puts the index back to 0 is the end of checkInput, which runs on every tap of save that passes validation, before the user has confirmed anything.

That makes errors expensive. Take three pictures where the third upload fails. The index stands at 2 and onError shows dialogAlert(errMsg), and that is all. The only way forward is to tap save again, which sets the index to 0 and sends all three. That is six upload requests where four would do, and the server receives the first two pictures twice. If all three uploads succeed and saveWorkersMedicalApply fails, it is the same story: three more uploads just to repeat one post.

The shared cursor is the worse problem. saveWorkersMedicalApply takes a true argument, probably to show a blocking loading indicator, and uploadPicture takes nothing of the kind, so the form is probably reachable while pictures go up. Suppose the second of three pictures is in flight, with the index at 1, and the user taps save and confirms. The index drops to 0 and a second chain sends the first picture. The first chain then returns, moves the index to 1 and sends the second picture again. The second chain returns, moves it to 2 and sends the third. The next two successes give 3 and 4, neither is below 3, and submitApply runs twice: two applications from one form.

Confirming is not even needed to cause harm. The tap alone resets the index under the running chain, so it repeats pictures. The list is also read afresh from svImg each time. With pictures A, B and C, if the user removes A while it is uploading, success moves the index to 1, the list is now B and C, and the next upload is C. B is never sent, and the application is posted without it.

All of this has one cause: a submission has no state of its own. It borrows an activity field and a live view. So I give each confirmed submission its own object, an inner class ApplySubmission, which copies the attached pictures when it is created and keeps its own position. The activity holds a submission field that is non-null only while a run is in progress. checkInput goes back to being only a check and no longer touches upload state.

A smaller fix would be a boolean that ignores save during an upload, plus not resetting the index. That stops the double post, but the index would still point into a list the user can change between attempts, so resuming at 2 could mean a different picture than before. Keeping the copy and the position together is what makes continuing safe, and once that exists the flag is simply whether the submission field is set.

On an error the run clears the submission field, unlocks the form, restores the title and shows a confirm dialog with the server's message and an offer to continue. Accepting calls runRemaining on the same object, which picks up at nextIndex. In the three-picture example only the third picture is sent again, then the application is posted. If it was the post that failed, nextIndex already equals the list size, so only the post is repeated.

Declining leaves the form open for corrections, and the next save builds a new run. For that case the activity remembers pictures the server has accepted, in uploadedPictures, and the new run leaves them out. The match uses contains on PictureBean. If the picture view hands out fresh objects without an equals of their own, nothing matches and the new run sends everything, which is what happens today, so the worst case is no regression. This rests on the server keeping the earlier uploads until the application arrives. The existing flow already relies on that between the first upload and the post, but how long they are kept still has to be checked.

While a run is active the inputs have to be locked, and not only for looks. medicalVo is turned into a map at the moment of posting, so anything that writes to it during the uploads would go out without having been confirmed. setFormEnabled therefore disables the text fields, the radio buttons, the two pickers, the signature area and the save button. I leave svImg out, because disabling a container does not necessarily reach its children, and the run has its own copy anyway. A picture removed mid-run is still sent, because it was part of what the user confirmed.

One writer gets past the lock. A code list requested just before saving can arrive after the run has started and open its selection dialog, and a pick there would change the disease code. The success callback in selectApplyCode now returns early when a submission is running. The user can open the picker again if the run stops.

For progress I use the title, which is already bound and always on screen. It reads 正在上传材料(1/3) and so on, then 正在提交申请, and returns to the normal title after an error. The total counts what this run has to send, so a fresh save with two of three pictures already accepted shows 1/1. The title text moves to a constant because it is now set in two places. I look up btn_save with findViewById inside setFormEnabled and add no bound field, since the view binding class already works against the present set of fields.

Back needs a decision too. Today nothing in the chain notices that the user has left, so uploads carry on and the application may be posted from a screen that is gone. With a run active, back now asks first. Leaving clears the submission field, and proceed and stopOnError both compare it with themselves, so the chain ends after the request in flight and no dialog is raised on a closed screen. A post already sent cannot be recalled, and the dialog says so; if it succeeds, the success toast still appears. A toolbar arrow that closes the screen by another route would bypass the question and let the run finish, so that path still has to be checked.

What other code depends on stays put. MedicalApplyActivity opens this screen through start(activity), and the binding class calls onViewClicked; neither signature changes. The confirmation before submitting keeps its wording, and a clean run sends the same requests in the same order: each picture in list order, then one post, the saved toast and finish.

Tests should fake the upload and post calls and record them. With three pictures and no errors, expect three uploads and one post. Fail the third, accept the offer, and expect exactly one more upload and one post. Fail the post, accept, and expect no upload at all. Confirm two stacked dialogs and expect a single run, since runRemaining returns at once when a submission is active. Remove a picture mid-run and expect all three confirmed ones to arrive. Leave midway through the uploads and expect no post.

@@ -3,9 +3,9 @@
  * typed form fields are copied into that object only when save is tapped and checkInput passes.
  * The disease code, the designated medical institution and the signature are written into it
  * earlier, by callbacks from a code picker and from two screens started for a result. After the
- * user confirms, uploadPictures sends the attached images one at a time, and once the last one
- * succeeds submitApply posts the object and closes the screen. pictureIndex is the shared cursor
- * for that upload chain, and checkInput resets it to zero.
+ * user confirms, an ApplySubmission takes a copy of the attached pictures, sends them one at a
+ * time, then posts the object and closes the screen. The form is locked while it runs. An error
+ * stops it, unlocks the form and offers to continue from the step that failed.
  */
 package cn.com.solvovex.mhsc.models_zhangqiu_medical.view.medical_apply;
 
@@ -47,9 +47,15 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkersApplyActivity extends BaseActivity {
+
+    /**
+     * Title shown whenever no submission is running; a running one shows its progress instead.
+     */
+    private static final String FORM_TITLE = "职工医保";
 
     @BindView(R.id.tv_apply_code)
     TextView tvApplyCode;
@@ -106,13 +112,18 @@
      */
     private WorkersMedicalVo medicalVo;
     /**
-     * Index of the next picture to upload; checkInput sets it back to 0 so each confirmed save
-     * starts from the first picture.
-     */
-    private int pictureIndex;
+     * Pictures the server has already accepted from this screen. A later save leaves them out, so
+     * correcting the form after an error does not send them again.
+     */
+    private final List<PictureBean> uploadedPictures = new ArrayList<>();
+    /**
+     * The submission in progress, or null while the form can be edited. A submission that is no
+     * longer held here has been stopped or abandoned and must not go on.
+     */
+    private ApplySubmission submission;
 
     private void initView() {
-        tvTitle.setText("职工医保");
+        tvTitle.setText(FORM_TITLE);
 
         rgRoleType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -193,9 +204,6 @@
             ToastUtils2.showShortToast("请上传材料");
             return false;
         }
-        // Reset just before the confirmation, so uploadPictures starts at index 0, even if an
-        // earlier chain stopped partway.
-        pictureIndex=0;
         return true;
     }
 
@@ -231,7 +239,7 @@
                     DialogUtils.showConfirmDialog(this, "确认提交?", "请确认填写内容准确无误,必要材料上传完整,否则会影响审核结果", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            uploadPictures();
+                            new ApplySubmission(svImg.getPictures()).runRemaining();
                         }
                     }, null);
                 }
@@ -270,6 +278,11 @@
 
             @Override
             public void onSuccess(String json) {
+                // A list that arrives after the user has confirmed must not change the code that
+                // is about to be posted.
+                if (submission != null) {
+                    return;
+                }
                 QueryCode code = JsonBean.fromJson(json, QueryCode.class);
                 List<QueryCode.DsBean> list = code.getDs();
                 MultiChoiceDialog.showSelectableDialog(WorkersApplyActivity.this, list, new MultiChoiceDialog.SelectionCallback() {
@@ -283,22 +296,23 @@
         });
     }
 
-    private void submitApply() {
-        // Sends the whole medicalVo as a map. Only a successful response closes the screen; an
-        // error shows an alert and keeps the form open for another attempt.
-        CommonApi.saveWorkersMedicalApply(this, medicalVo.toHashMap(), true, new SimpleDealListener() {
-            @Override
-            public void onError(String errMsg) {
-                dialogAlert(errMsg);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                ToastUtils2.showShortToast("保存成功,后续审核状态请关注最新消息以及短信提醒");
-
-                finish();
-            }
-        });
+    /**
+     * Locks or unlocks everything that can change medicalVo or start another save. The picture
+     * view is left alone, because a submission works on its own copy of the pictures.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] inputs = {
+                etPhone, etDwmc, etMgzh, etMgbzmc,
+                rbWorking, rbRetire,
+                rbMan, rbWoman,
+                rbLocal, rbOut,
+                rbFirst, rbAdd,
+                tvApplyCode, tvFixedMedical, ll_sign,
+                findViewById(R.id.btn_save)
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
     }
 
     public static void start(Context context) {
@@ -318,30 +332,132 @@
         initView();
     }
 
-    // Uploads the pictures one after another, then submits the application
-    private void uploadPictures() {
-        List<PictureBean> pictures = svImg.getPictures();
-        // Each call encodes only the picture at pictureIndex. The list is read again on success,
-        // so the size test uses the list as it is at that moment.
-        String fileStr = FileUtil.file2Base64(pictures.get(pictureIndex).getFile());
-        CommonApi.uploadPicture(context, fileStr, new SimpleDealListener() {
+    /**
+     * Leaving during a submission needs a confirmation, because it ends the upload chain and the
+     * application may never be posted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submission == null) {
+            super.onBackPressed();
+            return;
+        }
+        DialogUtils.showConfirmDialog(this, "正在提交,确定离开?", "离开后剩余材料不再上传,已发出的申请无法撤回", new DialogInterface.OnClickListener() {
             @Override
-            public void onError(String errMsg) {
-                dialogAlert(errMsg);
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                // Example with three pictures: the uploads at indices 0, 1 and 2 each move the
-                // index up, and after the third success 3 < 3 is false, so submitApply runs once.
-                // An error stops the chain with an alert, and submitApply is not called.
-                pictureIndex++;
-                if (pictureIndex < svImg.getPictures().size()) {
-                    uploadPictures();
-                } else {
-                    submitApply();
-                }
-            }
-        });
+            public void onClick(DialogInterface dialog, int which) {
+                // Without its place in this field the submission ends after the request in
+                // flight, and the second call goes straight to the normal back handling.
+                submission = null;
+                onBackPressed();
+            }
+        }, null);
+    }
+
+    /**
+     * One confirmed submission: the pictures still to be sent, in order, followed by the
+     * application itself. It keeps its own position, so it can be continued after an error, and
+     * changes made in the picture view meanwhile do not affect it.
+     */
+    private class ApplySubmission {
+
+        private final List<PictureBean> pictures = new ArrayList<>();
+        /**
+         * Position of the next picture to send; equal to the list size once only the application
+         * is left to post.
+         */
+        private int nextIndex;
+
+        ApplySubmission(List<PictureBean> attached) {
+            for (PictureBean picture : attached) {
+                if (!uploadedPictures.contains(picture)) {
+                    pictures.add(picture);
+                }
+            }
+        }
+
+        /**
+         * Starts the submission, or continues it after an error. Does nothing while another one
+         * is running.
+         */
+        void runRemaining() {
+            if (submission != null) {
+                return;
+            }
+            submission = this;
+            setFormEnabled(false);
+            proceed();
+        }
+
+        private void proceed() {
+            // The user has left the screen, so nothing more is sent.
+            if (submission != this) {
+                return;
+            }
+            if (nextIndex < pictures.size()) {
+                uploadNextPicture();
+            } else {
+                postApplication();
+            }
+        }
+
+        private void uploadNextPicture() {
+            final PictureBean picture = pictures.get(nextIndex);
+            tvTitle.setText("正在上传材料(" + (nextIndex + 1) + "/" + pictures.size() + ")");
+
+            // Only the picture being sent is encoded, so one Base64 string is built at a time.
+            String fileStr = FileUtil.file2Base64(picture.getFile());
+            CommonApi.uploadPicture(context, fileStr, new SimpleDealListener() {
+                @Override
+                public void onError(String errMsg) {
+                    stopOnError("材料上传失败", errMsg);
+                }
+
+                @Override
+                public void onSuccess(String json) {
+                    uploadedPictures.add(picture);
+                    nextIndex++;
+                    proceed();
+                }
+            });
+        }
+
+        private void postApplication() {
+            tvTitle.setText("正在提交申请");
+
+            // Sends the whole medicalVo as a map. Only a successful response closes the screen.
+            CommonApi.saveWorkersMedicalApply(WorkersApplyActivity.this, medicalVo.toHashMap(), true, new SimpleDealListener() {
+                @Override
+                public void onError(String errMsg) {
+                    stopOnError("申请提交失败", errMsg);
+                }
+
+                @Override
+                public void onSuccess(String json) {
+                    ToastUtils2.showShortToast("保存成功,后续审核状态请关注最新消息以及短信提醒");
+
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Gives the form back to the user and offers to go on from the failed step. Declining
+         * keeps the form open, and the next save starts a new submission.
+         */
+        private void stopOnError(String title, String errMsg) {
+            if (submission != this) {
+                return;
+            }
+            submission = null;
+            setFormEnabled(true);
+            tvTitle.setText(FORM_TITLE);
+
+            DialogUtils.showConfirmDialog(WorkersApplyActivity.this, title, errMsg + "\n是否从中断处继续提交?", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runRemaining();
+                }
+            }, null);
+        }
     }
 }
